When a referenced report has not been compiled, or its stored record has no model data, the message names only the template. Formulas with relative years, LastPeriod or EC currency then give no hint which report was missing. The messages should also name the organization, scenario, fiscal year, period and currency that were looked up.

In execCalculate, formulas are grouped under an RptEntity key that holds the org, scenario, year, period, currency, template and cube numbers. When no normal-type row comes back, each formula of the group gets "%s:报表未编制。无法获取数据。" with only the template from parameter 5. When a row is found but its data string is empty, the group gets "%s:报表编制记录缺少模型数据，无法获取数据" with only reportNum. By then initFormula has already turned relative values into concrete ones, such as a relative year, LastPeriod or EC. A user reading the message cannot tell which organization or period the formula actually asked for. Two formulas on the same template but different orgs produce identical texts.

The key already carries every number needed, so I build one descriptive suffix per group from key.entityNumber, sceneNumber, fyearNumber, periodNumber and currencyNumber. I build it right after the key and value are taken, before the try, and append it to both messages. I leave the existing resource strings RefCalculate_4 and RefCalculate_6 untouched and format the suffix through a new key, RefCalculate_7. That way current translations still match, and the added part can be translated on its own. Rewriting the two existing texts in place would break their translations. Building the text per formula from getFromCxt would repeat work the grouping key has already done.

The template in the not-compiled message still comes from getFromCxt(5) of each formula, which equals the key's template. The comment there has to be updated to say the report's numbers follow. The catch block and the no-permission message stay as they are. The cube number is left out because it comes from the context and is the same for every group. A test should pin down that a missing report yields the old text followed by the suffix, with the resolved values rather than the raw parameters.

Take a formula whose org is blank, with context org A01, scenario MC, year FY2023, period M06, currency CNY and template T01, and no compiled report. Today it yields "T01:报表未编制。无法获取数据。". Afterwards it yields "T01:报表未编制。无法获取数据。（组织：A01，情景：MC，财年：FY2023，期间：M06，币种：CNY）". If the same formula's period was LastPeriod, the suffix shows the resolved previous period, M05.

@@ -97,6 +97,10 @@
         for (Map.Entry<RptEntity, Map<CellInfo, List<RefFormula>>> entry : map.entrySet()) {
             RptEntity key = entry.getKey();
             Map<CellInfo, List<RefFormula>> value = entry.getValue();
+            // Names the report that is read, with its already resolved numbers, so the messages
+            // below tell which org, scenario, year, period and currency was looked up.
+            String reportDesc = String.format(ResManager.loadKDString("（组织：%s，情景：%s，财年：%s，期间：%s，币种：%s）", "RefCalculate_7", "fi-bcm-business", new Object[0]),
+                    key.entityNumber, key.sceneNumber, key.fyearNumber, key.periodNumber, key.currencyNumber);
             // try-with-resources closes the DataSet even when reading a row fails.
             try (DataSet report = getReport(key)) {
                 Boolean hasNormalReportTyp = false;
@@ -113,7 +117,7 @@
                     String reportNum = row.getString("template.number");
                     // The exception is built once per row. When the data string is empty, every
                     // formula of the group shares that one object.
-                    KDBizException msg = new KDBizException(String.format(ResManager.loadKDString("%s:报表编制记录缺少模型数据，无法获取数据", "RefCalculate_6", "fi-bcm-business", new Object[0]), reportNum));
+                    KDBizException msg = new KDBizException(String.format(ResManager.loadKDString("%s:报表编制记录缺少模型数据，无法获取数据", "RefCalculate_6", "fi-bcm-business", new Object[0]), reportNum) + reportDesc);
                     if (StringUtils.isEmpty(data)) {
                         for (List<RefFormula> refFormulas : value.values()) {
                             for (RefFormula refFormula : refFormulas) {
@@ -133,9 +137,9 @@
                     for (List<RefFormula> list : value.values()) {
                         list.forEach(f -> {
                             // The message names the template number taken from parameter 5 of each
-                            // formula.
+                            // formula, followed by the numbers of the report that was looked up.
                             String fromCxt = getFromCxt(5, f.getParamList());
-                            f.setException(new KDBizException(String.format(ResManager.loadKDString("%s:报表未编制。无法获取数据。", "RefCalculate_4", "fi-bcm-business", new Object[0]), fromCxt)));
+                            f.setException(new KDBizException(String.format(ResManager.loadKDString("%s:报表未编制。无法获取数据。", "RefCalculate_4", "fi-bcm-business", new Object[0]), fromCxt) + reportDesc));
                         });
                     }
                 }
